The `parsePages` helper on the page model is an empty stub. It takes an array and does nothing, so anyone who needs a list of users or groups has to loop and call the constructor on every element. That loop has no way to skip entries that are not pages: an object without `first_name` or `name` quietly becomes an empty model with a null name and id 0.

Extended API responses also carry `profiles` and `groups` next to their items, and nothing resolves an owner id against them. The model should parse such arrays and responses into clean lists, and let callers look a page up by id without ever getting null back.

Today the class knows how to build one page from one JSON object, and it does this in three ways. If the object has the "sql" key, it is its own serialized form. If it has "first_name", it is a raw user. If it has "name", it is a raw group. If an object has neither "first_name" nor "name" and no "sql" key, the constructor still returns normally. Only isVerified is set, and name, domain, photos and text stay null while id stays 0. The inline comment in that else branch says exactly this. Beside the constructors sits a static parsePages(JSONArray) with an empty body and a void return. It advertises list parsing and delivers none.

The consequence is that code wanting a list writes its own loop and calls new PageModel on each element. The program does precisely that, adding one model per array element and later reading name and id from them. Such a loop cannot tell a real page from an unrelated object, because nothing outside the constructor encodes what "is a page" means. That rule lives only in the has() checks buried inside the constructor's branches. A stray object in the array produces a model whose name is null, and a label list built from it would show a null entry.

The second gap concerns extended responses, such as wall or newsfeed calls. These return "profiles" and "groups" arrays beside the items, and every item refers to its author by an owner id that is negative for groups. The constructor already negates group ids, turning 42 into -42, so parsed groups line up with owner ids. There is still no way to turn such a response into one list, and no way to look a page up by id in it. Every caller would have to repeat that work.

The first step I want is to pull the recognition rules out of the constructor into static predicates. isUser is true for an object with "first_name". isGroup is true for an object with "name" but no "first_name", which mirrors the constructor: the group branch sits in the else of the user check, so a user always wins when both keys appear. isPage is true for the saved form ("sql") or either of those. Each returns false for a null object. The constructor then tests isUser(data) and isGroup(data) where it now tests data.has("first_name") and data.has("name"). For a non-null object this is exactly the same condition, because the group test sits behind the user test in both versions. So the constructor's behaviour does not move, and the list parser and the constructor can never disagree about what they accept.

I considered a different approach: make the constructor throw on objects that are neither a user nor a group. That would change what current callers get for such input, from an empty model to an exception. It would also break the documented behaviour in the else-branch comment. Filtering at the list level keeps the constructor exactly as it is and puts the skipping where it belongs.

parsePages(JSONArray) becomes real. It returns an ArrayList<PageModel> in array order and fetches each element with optJSONObject. Elements that are not objects therefore come back as null, and isPage rejects them, so they are skipped. Objects that are neither saved pages, users nor groups are skipped too. A null array yields an empty list. Changing the return type from void to a list is source-compatible for anyone who calls it as a statement. I keep the throws JSONException clause for two reasons. Removing it would make existing catch blocks around a call fail to compile. And the constructor can still legitimately throw: a user object without "last_name" or "id", a group without "screen_name", or a saved page missing a required key all throw from the getters inside. I let that propagate, just as a single construction does today. Skipping only applies to things that are not pages at all, not to malformed pages.

For extended responses I add an overload, parsePages(JSONObject). It reads optJSONArray("profiles") and optJSONArray("groups") and concatenates them, profiles first. A missing array is simply an empty contribution, thanks to the null check in the array version. A null response gives an empty list. Because the groups go through the same constructor, they come out with negative ids, so the list can be searched directly with owner ids taken from items.

One risk with two overloads is an ambiguous call on a bare null literal. optJSONArray returns a typed JSONArray, so the internal call is fine. No existing code passes a literal null, so I accept that.

For lookup I add findPage(ArrayList<PageModel>, int). It returns the first page whose id matches. When there is none, or the list itself is null, it falls back to the existing placeholder constructor rather than null. The placeholder is explicitly meant for "until real data arrives", and it gives the UI name "..." and text "...", so nobody needs a null check before reading name. I place this helper after toString, at the end of the class, to keep the parsing helpers grouped near the top. It uses the list in order, so if an id repeats, the earlier entry wins, which is the profile in a combined list.

One edge case with the placeholder: for a group owner id like -42 that is not in the list, its domain becomes "id-42". The placeholder constructor already behaves this way for negative ids, so this is not new behaviour. I am only documenting that findPage relies on it.

Take the array [{"id":1,"first_name":"A","last_name":"B"}, {"id":5,"name":"G","screen_name":"g"}, {"id":3}, 7]. Today parsePages returns nothing and changes nothing. A per-element constructor loop makes a user named "A B" and a group with id -5 and domain "g". It then turns {"id":3} into a model with null name and id 0, and getJSONObject on the 7 throws. With the new code, parsePages returns exactly two models, with ids 1 and -5. The user's text is "Offline", since there is no "online" or "last_seen". The group's text is "Группа", since there is no "members_count".

Now take a response whose "profiles" array holds that same user and whose "groups" array holds {"id":5,"name":"G","screen_name":"g","members_count":3}. parsePages on the response returns the user first and then the group with id -5. findPage(list, -5) returns that group, whose text comes from declOfNum with 3. findPage(list, 9) returns a fresh placeholder whose domain is "id9" and whose name is "...".

Beyond the code, I update two comments. The file header now mentions list parsing and lookup by id. The else-branch comment now adds that objects with neither key are skipped by the list parsers, so it stays true. toString, the saved format and the constructor's outputs for every input stay the same.

Tests should pin down several things. Non-objects and key-less objects are skipped. Order is preserved. A null array or response gives an empty list. Groups in an extended response get negative ids. A user object that also has "name" is still treated as a user. findPage returns the matching page for a negative owner id and a placeholder with "..." for a missing one. A malformed user, such as one lacking "last_name", still throws JSONException from parsePages rather than being silently dropped. Existing expectations on text, "Online" and the last-seen prefixes must keep passing unchanged.

@@ -3,6 +3,8 @@
  * from JSON or as a placeholder from an id alone. The JSON constructor accepts its own toString
  * output, marked by the "sql" key. It also accepts a raw user or group object, told apart by
  * "first_name" versus "name".
+ * Arrays of such objects, and extended responses with "profiles" and "groups", parse into lists
+ * that skip anything that is not a page, and a page can be looked up in such a list by id.
  */
 package alex.app.mandv.Models;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PageModel {
 
@@ -19,6 +23,27 @@
     public String name, photo50, photo100, photo200, domain, text;
     public int id;
     public int sex = 2;
+
+    /**
+     * A user object is recognised by "first_name".
+     */
+    public static boolean isUser(JSONObject data) {
+        return data != null && data.has("first_name");
+    }
+
+    /**
+     * A group object is recognised by "name" without "first_name"; a user wins when both are present.
+     */
+    public static boolean isGroup(JSONObject data) {
+        return data != null && !data.has("first_name") && data.has("name");
+    }
+
+    /**
+     * True for anything the JSON constructor fills in: its own serialized form, a user or a group.
+     */
+    public static boolean isPage(JSONObject data) {
+        return data != null && (data.has("sql") || isUser(data) || isGroup(data));
+    }
 
     /**
      * Placeholder until real data arrives; id 7 gives domain "id7".
@@ -33,8 +58,34 @@
         sex = 1;
     }
 
-    public static void parsePages(JSONArray arr) throws JSONException {
-
+    /**
+     * Parses a mixed array of users, groups and saved pages in array order. Entries that are not
+     * objects, or objects that are neither a user nor a group nor a saved page, are skipped
+     * instead of producing empty models. A null array gives an empty list. Malformed pages still
+     * throw, as the JSON constructor does.
+     */
+    public static ArrayList<PageModel> parsePages(JSONArray arr) throws JSONException {
+        ArrayList<PageModel> pages = new ArrayList<PageModel>();
+        if (arr == null) return pages;
+        for (int i = 0; i != arr.length(); ++i) {
+            JSONObject item = arr.optJSONObject(i);
+            if (!isPage(item)) continue;
+            pages.add(new PageModel(item));
+        }
+        return pages;
+    }
+
+    /**
+     * Parses an extended response that carries "profiles" and "groups" arrays next to its items.
+     * Profiles come first, then groups; groups get negative ids as usual, so the result can be
+     * searched directly with owner ids taken from the items. Missing arrays contribute nothing.
+     */
+    public static ArrayList<PageModel> parsePages(JSONObject response) throws JSONException {
+        ArrayList<PageModel> pages = new ArrayList<PageModel>();
+        if (response == null) return pages;
+        pages.addAll(parsePages(response.optJSONArray("profiles")));
+        pages.addAll(parsePages(response.optJSONArray("groups")));
+        return pages;
     }
 
     public PageModel(JSONObject data) throws JSONException {
@@ -60,7 +111,7 @@
             // verified.
             isVerified = data.has("verified") && data.getInt("verified") == 1;
 
-            if (data.has("first_name")) {
+            if (isUser(data)) {
                 name = data.getString("first_name") + " " + data.getString("last_name");
 
                 // Missing avatar sizes fall back to fixed placeholder images.
@@ -88,9 +139,9 @@
                 }
             } else {
                 // With neither first_name nor name, only isVerified is set, and the other fields
-                // stay null or zero. In this branch and the group branch, sex keeps its field
-                // default of 2.
-                if (data.has("name")) {
+                // stay null or zero; parsePages skips such objects. In this branch and the group
+                // branch, sex keeps its field default of 2.
+                if (isGroup(data)) {
                     photo50 = data.has("photo_50") ? data.getString("photo_50") : "http://vk.com/images/camera_c.gif";
                     photo100 = data.has("photo_100") ? data.getString("photo_100") : "http://vk.com/images/camera_b.gif";
                     photo200 = data.has("photo_200") ? data.getString("photo_200") : "http://vk.com/images/camera_a.gif";
@@ -137,4 +188,17 @@
         }
         return out;
     }
+
+    /**
+     * Returns the first page with the given id, or a placeholder for that id when none is in the
+     * list, so callers never get null. Group owner ids are negative, as parsed groups are.
+     */
+    public static PageModel findPage(ArrayList<PageModel> pages, int id) {
+        if (pages != null) {
+            for (PageModel page : pages) {
+                if (page.id == id) return page;
+            }
+        }
+        return new PageModel(id);
+    }
 }
